The left side of the shared title bar cannot be changed today. Every screen gets the same back area, and a tap on it always closes the activity at once. A screen with unsaved input cannot ask first or save before leaving. The left icon cannot be changed at all, and the left text and area have no setters like the ones on the right. Screens should be able to set the left text, icon and visibility the same way they set the right side, and to decide what a left tap does. Screens that change nothing must keep closing on a left tap.

Right now `initHead` looks up every title bar view, including `mImgLeft`, `mTxtLeft` and `mLinLeft`. It gives `mLinLeft` the activity as its click listener, then replaces that a few lines later with an anonymous listener that calls `finish()`. A tap on the left area therefore always closes the activity. Nothing a subclass can override sits in that path, because the anonymous listener calls `finish()` directly.

The right side is built differently. A tap on `mLinRight` or `mImgRight` goes through `onClick` and ends in `rightLinClick` or `rightImageClick`. Subclasses override those empty hooks, and one screen already overrides `rightImageClick`. There are also `setRightTxt` and `setRightIv`, which take the content plus a View visibility constant. The left side has none of this. `mImgLeft` is private and never used after the lookup, so a subclass has no way to change the left icon. `mTxtLeft` is public, but there is no setter in the same style. `mLinLeft` is forced to `View.VISIBLE` in `initHead`, and a screen has no helper to hide it again. An empty `leftImageClick` hook exists, but nothing ever calls it.

The most useful part of the request is control over the left tap. A form screen or a payment screen may want to confirm before leaving, or save a draft first. Today such a screen would have to find `view_simple_title_lin_left` itself and set its own listener over the one from `initHead`. That relies on the order of calls and repeats the lookup.

One obvious approach is to drop the anonymous listener and let the left tap go through `onClick`, adding a case for the left id next to the two right-side cases. I am not doing that. At least two screens override `onClick` themselves. If either override does not call `super.onClick`, a left tap on that screen would reach an override that ignores the id, and the screen would stop closing. Today those overrides never see left taps, because of the anonymous listener. The comment in `initHead` records that this is on purpose.

So I keep the anonymous listener and only change what it calls. It will call a new protected hook, `leftLinClick`, named to match `rightLinClick`. Its default body is `finish()`, so every screen that does not override it behaves exactly as before. The comment above the listener needs rewording: it now says the tap "closes the activity", and after the change it reaches `leftLinClick` rather than closing directly. The new comment also says that `onClick` overrides never see this tap, which is the reason for keeping the listener.

I also considered reusing `leftImageClick` as the hook. It is an empty method today, so calling it from the left tap would do nothing unless its default body became `finish()`. That would change the meaning of a method some screen may already override for its own use. It is also named for the image, while the tap lands on the whole area. A separate hook whose name matches the right side is clearer and leaves `leftImageClick` exactly as it is.

For content I add `setLeftTxt(String, int)` and `setLeftIv(int, int)`, copied in shape from `setRightTxt` and `setRightIv`. Each sets the visibility first and then the text or the image resource, and each has the same short doc comment about visibility constants and drawable ids. I add one more setter, `setLeftLinVisibility(int)`, for the whole left area. It is needed because `initHead` always shows that area, and a root screen such as a tab host may have nothing to go back to. A view that is `GONE` or `INVISIBLE` takes no touch events, so hiding the area also means `leftLinClick` cannot be reached from the title bar. I say that in its doc comment.

The file header describes the title bar contract, so it needs a sentence about the left side. A left tap calls `leftLinClick`, which closes the activity unless a subclass overrides it, and the left text, icon and area can be set the same way as the right ones. The existing note that every setter depends on `initHead` having run already covers the new setters. If `setLeftIv` were called before `initHead`, `mImgLeft` would be null and the call would fail, just as `setRightIv` does today. I am not adding guards, because the right-side setters have none.

Take a subclass that overrides `leftLinClick` to show a confirmation dialog and calls `finish()` only when the user confirms. With the current code the hook does not exist, the override never runs, and a tap on the left area calls `finish()` at once. With the change, the same tap runs the anonymous listener, which calls the override, so the dialog appears and the activity stays open until the user confirms.

Now take a screen that calls `initHead(this)` and then `setLeftIv(someDrawable, View.VISIBLE)`. Today that does not compile, because there is no such method and `mImgLeft` is private. After the change the left image shows the new drawable, and a tap still closes the activity through the default `leftLinClick`. A screen that calls `setLeftLinVisibility(View.GONE)` gets a title bar with no left area, and nothing on the left responds to taps.

The uses in the rest of the program keep working unchanged. `initHead(this)`, `setTitle`, `jsonData`, the `rightImageClick` override and the `onResume`/`onPause` overrides touch nothing I change. No existing signature changes. `onClick` keeps the same switch with the same two right-side cases, so its comment about other ids getting no further action stays true.

Some edge cases. An override of `leftLinClick` that neither calls `super` nor `finish()` leaves the title bar unable to close the screen. That is the intended effect, and the doc comment on the hook says so. The system back key is not routed through the hook. Changing `onBackPressed` would also change fragment back-stack handling, which is not part of this request, so the system back key keeps its current behavior. `setLeftTxt` and `setLeftIv` each set their own view's visibility and do not touch the other one, matching the right side. A screen that wants text instead of an icon has to hide the icon itself.

A test should check three things. First, after `initHead`, a click on `view_simple_title_lin_left` in an activity that overrides nothing makes the activity finish. Second, in an activity that overrides `leftLinClick`, the same click calls the override and does not finish. Third, in a subclass whose `onClick` override never calls `super`, a left tap still reaches `leftLinClick`. For the setters, a test should check that `setLeftTxt` and `setLeftIv` apply both the content and the visibility they are given, and that `setLeftLinVisibility(View.GONE)` hides the left area after `initHead` has made it visible.

@@ -2,8 +2,10 @@
  * Adds a shared title bar and some lifecycle chores to MvcBaseActivity. initHead must run after a
  * layout holding the title bar ids is set, since it looks those views up and every setter here
  * relies on them. Taps on the right area and right image reach the rightLinClick and
- * rightImageClick hooks through onClick, and subclasses override those hooks. isShow is true
- * between onResume and onPause.
+ * rightImageClick hooks through onClick, and subclasses override those hooks. A tap on the left
+ * area calls leftLinClick, which closes the activity unless a subclass overrides it; the left
+ * text, icon and area can be set the same way as the right ones. isShow is true between onResume
+ * and onPause.
  */
 package com.cytedex.pro.base;
 
@@ -56,12 +58,12 @@
         // The title stays hidden until setTitle gives it text.
         mTxtTitle.setVisibility(View.GONE);
         mImgRight.setOnClickListener(this);
-        // Replaces the listener set a few lines above, so a tap on the left area closes the
-        // activity instead of going through onClick.
+        // Replaces the listener set a few lines above, so a tap on the left area goes straight to
+        // leftLinClick instead of through onClick, and subclass onClick overrides never see it.
         mLinLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                leftLinClick();
             }
         });
     }
@@ -80,6 +82,15 @@
                 rightImageClick();
                 break;
         }
+    }
+
+    /**
+     * Runs when the left area of the title bar is tapped. The default closes the activity;
+     * override it to ask before leaving, save state first or go somewhere else instead. An
+     * override that never calls finish keeps the activity open.
+     */
+    protected void leftLinClick() {
+        finish();
     }
 
     protected void leftImageClick() {
@@ -117,6 +128,30 @@
         mImgRight.setImageResource(imgUrl);
     }
 
+    /**
+     * i is a View visibility constant such as View.VISIBLE or View.GONE.
+     */
+    protected void setLeftTxt(String str, int i) {
+        mTxtLeft.setVisibility(i);
+        mTxtLeft.setText(str);
+    }
+
+    /**
+     * imgUrl is passed as a drawable resource id, and i is a View visibility constant.
+     */
+    protected void setLeftIv(int imgUrl, int i) {
+        mImgLeft.setVisibility(i);
+        mImgLeft.setImageResource(imgUrl);
+    }
+
+    /**
+     * Shows or hides the whole left area, i being a View visibility constant. A hidden area
+     * takes no taps, so leftLinClick is not reached from the title bar.
+     */
+    protected void setLeftLinVisibility(int i) {
+        mLinLeft.setVisibility(i);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
